A successful nickname change saves and broadcasts whatever the edit field holds when the server answers, not the name that was sent. If the user edits the field while waiting, or taps submit again, the stored name and the other screens can disagree with the server. Save and broadcast exactly the submitted name, and allow only one nickname request at a time.

Today submitNickname reads the trimmed text from etNewUserName, puts it into a ChangeUserInfoBean and hands it to the presenter. When the result arrives, showChangeResult reads etNewUserName again. It writes that text into userInfo, saves it and posts it as the data of EventMessage code 9. The request and the result are asynchronous and the field stays editable, so nothing ties the two reads together. Say the user submits "Alice", changes the field to "Bob" while the request runs, and the server accepts "Alice". The current code saves "Bob" locally and posts "Bob". UserInfoActivity re-reads the saved info on that event, so it shows "Bob" while the server holds "Alice". The mismatch lasts until the next full refresh.

The cause is that the submitted value is never remembered. I will keep the trimmed name in a private field when the request goes out. The success branch then uses that value for setNickName and for the event data. Reading bean.getNickname() from the callback is an alternative, but it depends on the presenter returning the request bean filled in. That is probably true, but I cannot rely on it from here. A field owned by this screen has no such dependency.

A second tap of submit while a request is pending causes the same problem. isFastClick only drops taps that come very close together. Two requests with different names could both be in flight, and the first success would finish the screen with either name. So while a name is pending, submitNickname returns without sending anything. On a failure code the pending value is cleared before the error toast. That keeps the current behaviour where the screen stays open and the user can fix the name and submit again. This assumes the presenter always reports back through showChangeResult, including on network errors. That still has to be checked, because a silent failure would leave submit blocked. If a success callback somehow arrives with nothing pending, the success branch falls back to the current field text, as it does today, rather than saving null.

The blank check and the missing-user check are unchanged, and so is the toast they show. The trimmed text is now read once into a local variable instead of twice. The comment saying the saved name is read from the edit field becomes false and has to be rewritten. Callers see no difference other than the corrected name in the saved info and in the code 9 event.

A test should submit "Alice", change the field to "Bob", then deliver a SUCCESS result. UserInfoSaver should then hold "Alice", and the posted EventMessage should carry "Alice". A second test should submit twice before any result and check that the presenter receives only one call. It should then deliver a failure and check that a new submit goes through again.

@@ -57,20 +57,31 @@
      * showChangeResult changes and re-saves this same object.
      */
     private UserInfoBean userInfo;
+    /**
+     * Trimmed nickname of the request in flight, or null when none is pending; the success
+     * branch saves and posts this value, so edits made while waiting do not leak in.
+     */
+    private String pendingNickname;
 
     private void submitNickname() {
         // isFastClick, keyed on the submit button id, drops rapid repeat taps on top of the
         // debouncing the click binding already applies.
         if (!ClickDebounceUtils.isFastClick(R.id.tv_setting_name_submit)) {
+            // Only one nickname request may be waiting for a result at a time.
+            if (pendingNickname != null) {
+                return;
+            }
+            String newName = etNewUserName.getText().toString().trim();
             // A missing user record and a blank name get the same toast; for example "  " trims to
             // "" and is rejected.
-            if (userInfo != null && !TextUtils.isEmpty(etNewUserName.getText().toString().trim())) {
+            if (userInfo != null && !TextUtils.isEmpty(newName)) {
                 if (changeUserInfoHelper == null) {
                    addPresenter(changeUserInfoHelper = new UserInfoPresenter(this, this));
                 }
                 ChangeUserInfoBean changeUserInfoBean = new ChangeUserInfoBean();
                 changeUserInfoBean.setUserId(userInfo.getUserId());
-                changeUserInfoBean.setNickname(etNewUserName.getText().toString().trim());
+                changeUserInfoBean.setNickname(newName);
+                pendingNickname = newName;
                 // Null is passed here, where UserPhotoActivity passes its loading dialog to the
                 // same call.
                 changeUserInfoHelper.submitNickname(changeUserInfoBean, null);
@@ -86,15 +97,19 @@
         // so the user can edit and submit again.
         if (code == ResponseHandler.SUCCESS) {
             AnalyticsUtils.trackEvent(SettingUserNameActivity.this, getResources().getString(R.string.click_wode07));
-            // The saved name is read again from the edit field, not from the returned bean.
-            userInfo.setNickName(etNewUserName.getText().toString().trim());
+            // The saved name is the one that was sent, not whatever the edit field holds now.
+            String savedName = pendingNickname != null
+                    ? pendingNickname : etNewUserName.getText().toString().trim();
+            pendingNickname = null;
+            userInfo.setNickName(savedName);
             UserInfoSaver.saveUserInfo(userInfo);
             ToastUtils.show(getString(R.string.setting_user_info_nickname_success));
             // Code 9 with the new name as data is the event UserInfoActivity.onEvent handles; the
             // save above must come first because that handler re-reads the saved info.
-            EventBus.getDefault().post(new EventMessage(9, etNewUserName.getText().toString().trim()));
+            EventBus.getDefault().post(new EventMessage(9, savedName));
             finish();
         } else {
+            pendingNickname = null;
             ToastUtils.show(errorMsg);
         }
     }
